The test server hands out its queued answers strictly by arrival. When a screen sends several requests close together, a test cannot say which answer belongs to which request, so a profile body may go to a different call if the arrival order changes. Let a test queue an answer that only a request for a given API action (the `do` parameter) receives, and let it find the position of that action's request, so the recorded data can be read whatever the order. Tests that queue answers without naming an action must behave exactly as today.

The handler picks an answer without looking at the request. Inside the lock it records the URI with its body and the raw form, then takes the front of `answers`, or 404 with an empty body when the queue is empty. The URI is known at that moment, but it is only stored, never used for the choice. The class comment promises just that: the next queued status and body for each request.

That suits a flow that sends one request, waits, and sends the next. It is weak as soon as two requests are in flight and the test does not control which comes first. The bodies are usually specific to a call, so a swap feeds a parser the wrong JSON, and the failure then looks like a fault in the app and not in the test setup. The cause is that the queue knows only positions, while the test thinks in actions.

Say a test queues status 200 with body P, meant for `getUserInfo`, and then 200 with body Q for a second action, which I call `other` here. If `getUserInfo` arrives first, the present lines give it P and give `other` Q. If `other` arrives first, it gets P and `getUserInfo` gets Q. With each answer tied to its action, `do=getUserInfo` gets P and `do=other` gets Q in both orders, because the choice is made by comparing the action and not by counting.

The other half of the problem is reading back. The recorded data is addressed by index, and tests do rely on that: `FollowResponseHandlerTest` reads a form field of request 1, and `ProfileScreensTest` checks that request 0 has the URI `/snsApi.php?do=getUserInfo`. If the order can vary, a fixed index is as fragile as a fixed answer. So I also want a lookup from an action to the index of its first request, which then feeds the existing index-based getters. It returns -1 when no such request has come, which also makes it a handy condition to poll on.

I considered putting the action into the existing queue as an optional third element and taking the first entry that fits. That brings the trouble back: a plain answer queued earlier fits every request, so it would be handed to the named one before its own answer is reached. Two lists make the rule plain. A request first looks for an answer kept for its action, and only if there is none does it take from the shared queue. A general matcher passed in as a function would be more flexible, but the app's API calls are told apart by the `do` value, so a string says all that is needed and reads better in a test.

A request whose own answers are used up has to do something. I let it fall back to the shared queue, and then to 404 as now. Suppose one answer is kept for `getUserInfo` and one plain answer is queued: the first `getUserInfo` request takes the kept one, a second takes the plain one, and a third gets 404. Several answers kept for the same action are used in the order they were queued. An answer kept for an action that never arrives simply stays, and no other request can take it.

Matching has to be exact. A prefix test on the URI would let an answer meant for `getUserInfo` go to a longer action name that starts the same way. I split the raw query on `&` and compare the whole value of the `do` pair, so further parameters do no harm. The value is not decoded, which is fine for plain action names; an action with percent-encoded characters would have to be given in its encoded form.

Not every request has an action. `ShowMetroActivityTest` points a URL at `metro.json` on this server, and such a request probably carries no query at all, so the raw query is null. That must yield no action, not an exception in the handler thread. Such a request matches no kept answer, because every kept answer has an action, and it goes to the shared queue as before. It still needs an entry in the list of actions, a null one, so the indexes stay in step with the recorded requests.

All the new state is read and written under the same lock as the old. The action is recorded in the same synchronized block as the request and its form, so a looked-up index always points at recorded data. With nothing kept, the new search finds nothing and the old expression decides, so existing tests get the same answers. The comments that promise pure arrival order become false and need mending.

A test for this should queue answers for two actions, send the requests in the opposite order, and check that each gets its own body and that the lookup gives 1 and 0. It should also pin the fallback to a plain answer, the 404 after that, a request without a query, and -1 for an action that never came.

@@ -2,7 +2,9 @@
  * Test helper that starts the JDK HttpServer on a free loopback port, points ApiUtil.SNS_API_URL
  * at it and answers requests from a queue that answer fills. The handler thread records each
  * request under the instance lock, and the getters read under that same lock, so answers are used
- * strictly in the order requests arrive. The static helpers drive Robolectric's main looper:
+ * strictly in the order requests arrive. Only an answer from answerTo is kept back until a request
+ * for its action comes, and that request then leaves the shared queue alone. The static helpers
+ * drive Robolectric's main looper:
  * waitFor polls a condition, while hideTip and lastTip handle the app's shared tip Toast.
  * SNS_API_URL is static, so the newest instance is the one the app talks to, and every instance
  * should be stopped.
@@ -38,14 +40,26 @@
 
 /**
  * For tests: a server on 127.0.0.1 that the app's SNS_API_URL points at. It answers each request
- * with the next queued status and body (404 when none is left) and keeps what it received.
+ * with the next status and body kept for its action, or else with the next one queued for any
+ * request (404 when none is left), and keeps what it received. The action is the value of the do
+ * parameter in the request's URI.
  */
 public class LocalServer {
     private final HttpServer server;
     /**
-     * Queued status and body pairs, taken from the front, one per request.
+     * Queued status and body pairs for any request, taken from the front. A request that finds an
+     * answer kept for its action takes none of these.
      */
     private final LinkedList<Object[]> answers = new LinkedList<>();
+    /**
+     * Status, body and action triples that only a request for that action takes, oldest first.
+     */
+    private final LinkedList<Object[]> kept = new LinkedList<>();
+    /**
+     * The action of each request, or null where its URI names none, at the same index as in
+     * received and forms.
+     */
+    private final List<String> actions = new ArrayList<>();
     /**
      * Each request as its URI, a space and its URL-decoded body.
      */
@@ -71,8 +85,12 @@
             synchronized (this) {
                 received.add(exchange.getRequestURI() + " " + URLDecoder.decode(in.toString("UTF-8"), "UTF-8"));
                 forms.add(in.toString("UTF-8"));
+                String action = actionOf(exchange.getRequestURI().getRawQuery());
+                actions.add(action);
+                // An answer kept for this action goes first, whatever else is queued.
+                answer = pollKept(action);
                 // When no answer is left, the reply is 404 with an empty body.
-                answer = answers.isEmpty() ? new Object[]{404, ""} : answers.poll();
+                if (answer == null) answer = answers.isEmpty() ? new Object[]{404, ""} : answers.poll();
             }
             byte[] out = ((String) answer[1]).getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked
@@ -118,6 +136,41 @@
         return this;
     }
 
+    /**
+     * Keeps an answer for a request with do=action, so it does not matter when that request comes.
+     * Once its kept answers are used up, the action takes from the shared queue like any other.
+     */
+    public synchronized LocalServer answerTo(String action, int status, String body) {
+        kept.add(new Object[]{status, body, action});
+        return this;
+    }
+
+    /** Index of the first request for action, to use with request and field; -1 if none came. */
+    public synchronized int indexOf(String action) {
+        return actions.indexOf(action);
+    }
+
+    /** Takes the oldest answer kept for action, or null; the caller holds the lock. */
+    private Object[] pollKept(String action) {
+        for (Object[] answer : kept) {
+            if (answer[2].equals(action)) {
+                // Returning at once means the loop never goes on over the changed list.
+                kept.remove(answer);
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** The value of do in a raw query, or null when the query or the parameter is absent. */
+    private static String actionOf(String query) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("do=")) return pair.substring("do=".length());
+        }
+        return null;
+    }
+
     /** Request i as "uri decoded-body". */
     public synchronized String request(int i) {
         return received.get(i);
